A translation session reports its traces one at a time, and traces that are dropped when the audio session restarts or the trace log is cleared leave no mark at all. Nobody can tell from one session how many segments finished, timed out or were thrown away, or how fast it was overall. When a session closes, send one additional session event with the number of traces per outcome, including dropped ones, and the average and longest latency of each stage. Send nothing extra if no trace was counted or trace reporting is off. Existing events keep their content.

The telemetry session follows each spoken segment as a trace and, when a trace ends, sends an event for that trace with its stage latencies. When the session itself ends, close() reports whatever is still running as abandoned, calls stopView with the context properties and flushes. Nothing in that sequence says how the session went as a whole.

Totals could be put together later from the single trace events, but only partly. dropTraces() cancels the timeouts and clears the map, and nothing is sent for the traces it throws away. reset() calls it whenever the audio session starts, and the SDK also asks for the log to be cleared when it records a successful channel creation. Those traces are invisible from outside, so a total built from events is too low without any sign of it.

The session is the only place that sees both the traces that end and the traces that are dropped, so it should keep the totals. I want one small accumulator per session, fed at the two points where a trace leaves the map, and read once in close(). The result goes out as a session event of type "summary", next to the session events that exist already.

I considered adding the totals to the properties given to stopView instead. That saves an event, but it changes the content of something already being sent, and whatever consumes the view properties probably expects only context there. A separate event is purely additive. I also considered sending one trace event per dropped trace. That would contradict the decision to drop them, and it would add an outcome to the trace events that a consumer may not know. A single number in the summary gives the information without that.

The switch for trace reporting needs care. In endTrace the check on enabled comes before the latencies are computed, so a trace that ends with reporting off sends nothing. I count ended traces after that check, count dropped ones only while enabled is true, and send the summary only if enabled is true at close. Someone who has turned reporting off then gets exactly the events they get now, and no figure derived from traces slips out by another route.

For latencies I reuse the local since() function, which gives -1 for a stage that was never reached and otherwise the time from the start of the trace. The accumulator must not average that -1 in, so a stage skips negative values and keeps its own count. The average is therefore over the traces that reached the stage, not over all traces. If no trace reached it, both average and maximum are -1, which is the same marker the single trace events use.

I leave out an average of the total duration. For an abandoned trace the total only says when the session happened to close, and for one that ran into its timeout it mostly measures the timeout. Mixed with completed traces it would give a number nobody can interpret. The TTS latency already covers the full path for the traces that got that far.

Take a session with three traces. The first reaches recognition after 400 ms, translation after 700 ms and TTS audio after 1200 ms, and completes. The second reaches recognition after 600 ms and is then ended by the service. The third is still running when reset() is called. Today the first two each produce a trace event, the third produces nothing, and close() goes straight on to stopView. With the summary, the same two trace events go out, and close() also sends trace_count 3, completed_count 1, finished_count 1, dropped_count 1, with the timeout, expired and abandoned counts at 0. Recognition shows an average of 500 and a maximum of 600, translation 700 and 700, TTS 1200 and 1200.

At the other end, a session whose only trace has reached no stage when close() is called still sends its abandoned trace event. The summary then has trace_count 1, abandoned_count 1 and -1 for all six latency figures. A session without any trace sends no summary, because properties() returns null when the total is zero. An event full of zeros for every session that was opened and never used would only be noise.

Order inside close() matters. The running traces have to be ended first, so that the abandoned ones are in the totals, and the summary has to go out before stopView and the flush, so that it belongs to the view and leaves with the rest. By that point closed is already true, and sessionEvent stays silent once the session is closed. So I call TmkTrackEvent.track directly with the session action and the context properties. Setting closed later would open a window in which a new trace could start during shutdown, which is worse than one direct call.

Traces end on callers' threads and on the scheduler that runs the timeouts, so the accumulator has to be safe for concurrent use. Simple synchronized methods are enough, since each one only touches a few numbers. A set of atomics would be more code and could still give a summary whose total does not match its parts. One narrow gap remains: a trace that another thread is just ending while close() reads the totals can be missing from them. I accept that for telemetry rather than hold a lock around event sending.

Counting drops also means dropTraces() can't keep its present form of visiting all values and then clearing the map. A trace that ends between the two steps would be counted as ended and as dropped. If I remove each key individually and count only when the removal returns a record, a trace is claimed once, provided endTrace also takes its record by removal, which I need to confirm. A side effect is that a trace started while the drop is running may now survive it, where clear() could have swept it away with its timeout still scheduled. That trace belongs to the new run, so keeping it is reasonable.

The property names need to stay clear of those already in the context, because the summary map is added on top of it. Suffixes such as _count, _avg_ms and _max_ms do that, and they also keep the figures distinct from asr_ms and its neighbours in the trace events. The comment on reset() says that traces are dropped unreported, which is no longer quite true, so it has to mention the summary, and so do the header and the comment on close().

A test should pin down the three-trace session above with its exact counts, and check that the summary comes after any abandoned trace events. It should check that a session without traces sends no summary, that nothing extra goes out with reporting off, and that a second close() doesn't repeat the event. It should also cover a stage only some traces reach, since that is where a wrong divisor would show. The latencies come from the system clock, so the test should allow a tolerance on them, and whether the events can be captured without the real tracking library still has to be checked.

@@ -6,6 +6,8 @@
  * trace (recordServiceEnd) or with a timeout (recordTimeout, or the record's own timeout). An
  * ended trace is reported with its stage latencies while trace reporting is enabled. The audio
  * session's lifecycle calls and the channel-creation outcome are reported as session events.
+ * Closing the session reports one summary of the traces counted while trace reporting was enabled:
+ * how many ended each way or were dropped, and the average and longest latency of each stage.
  * Everything goes out through TmkTrackEvent.
  */
 package app.trace
@@ -29,6 +31,9 @@
         private set
 
     private val traces = ConcurrentHashMap<String, TmkLingCastTraceRecord>()
+
+    /** The totals of the whole session, reported by [close]. */
+    private val summary = TraceSummary()
 
     @Volatile
     private var closed = false
@@ -123,7 +128,7 @@
         endTrace(traceId, RESULT_TIMEOUT)
     }
 
-    /** The audio session started: traces of an earlier run are dropped unreported. */
+    /** The audio session started: traces of an earlier run are dropped, only the summary counts them. */
     fun reset() {
         dropTraces()
         sessionEvent("start")
@@ -189,11 +194,20 @@
         )
     }
 
-    /** Ends the session: running traces are reported as abandoned and the view is closed. */
+    /**
+     * Ends the session: running traces are reported as abandoned, the summary of all counted
+     * traces follows, and the view is closed.
+     */
     fun close() {
         if (closed) return
         closed = true
         traces.keys.toList().forEach { endTrace(it, RESULT_ABANDONED) }
+        if (enabled) {
+            // Tracked directly: sessionEvent is silent once the session is closed.
+            summary.properties()?.let {
+                TmkTrackEvent.track(SESSION_ACTION, "summary", contextProperties() + it)
+            }
+        }
         TmkTrackEvent.stopView(contextProperties())
         TmkTrackEvent.flush()
     }
@@ -204,6 +218,12 @@
         if (!enabled) return
         val end = System.currentTimeMillis()
         fun since(at: Long) = if (at == 0L) -1L else at - record.startedAtMs
+        summary.addEnded(
+            result = result,
+            asrMs = since(record.asrAtMs),
+            translateMs = since(record.translateAtMs),
+            ttsMs = since(record.ttsAtMs),
+        )
         val properties = contextProperties() + mapOf(
             "trace_id" to record.traceId,
             "result" to result,
@@ -223,8 +243,12 @@
     }
 
     private fun dropTraces() {
-        traces.values.forEach { it.timeoutFuture?.cancel(false) }
-        traces.clear()
+        // Removed one by one, so that a trace ending meanwhile is not counted as dropped too.
+        traces.keys.toList().forEach { traceId ->
+            val record = traces.remove(traceId) ?: return@forEach
+            record.timeoutFuture?.cancel(false)
+            if (enabled) summary.addDropped()
+        }
     }
 
     private fun sessionEvent(type: String, extra: Map<String, Any?> = emptyMap()) {
@@ -249,6 +273,73 @@
         )
     }
 
+    /**
+     * The totals behind the summary event. Traces end on the callers' threads and on the timeout
+     * scheduler's, so every access is synchronized.
+     */
+    private class TraceSummary {
+        private val ended = linkedMapOf(
+            RESULT_COMPLETED to 0,
+            RESULT_FINISHED to 0,
+            RESULT_TIMEOUT to 0,
+            RESULT_EXPIRED to 0,
+            RESULT_ABANDONED to 0,
+        )
+        private var dropped = 0
+        private val asr = StageLatency()
+        private val translate = StageLatency()
+        private val tts = StageLatency()
+
+        /** Counts a trace that ended with [result]; the latency of a stage it never reached is -1. */
+        @Synchronized
+        fun addEnded(result: String, asrMs: Long, translateMs: Long, ttsMs: Long) {
+            ended[result] = (ended[result] ?: 0) + 1
+            asr.add(asrMs)
+            translate.add(translateMs)
+            tts.add(ttsMs)
+        }
+
+        /** Counts a trace that was dropped before it ended. */
+        @Synchronized
+        fun addDropped() {
+            dropped++
+        }
+
+        /** The properties of the summary event, or null when no trace was counted. */
+        @Synchronized
+        fun properties(): Map<String, Any?>? {
+            val total = ended.values.sum() + dropped
+            if (total == 0) return null
+            return ended.mapKeys { (result, _) -> "${result}_count" } + mapOf(
+                "dropped_count" to dropped,
+                "trace_count" to total,
+                "asr_avg_ms" to asr.averageMs(),
+                "asr_max_ms" to asr.maxMs,
+                "translate_avg_ms" to translate.averageMs(),
+                "translate_max_ms" to translate.maxMs,
+                "tts_avg_ms" to tts.averageMs(),
+                "tts_max_ms" to tts.maxMs,
+            )
+        }
+    }
+
+    /** The average and longest latency of one stage over the traces that reached it, -1 if none did. */
+    private class StageLatency {
+        private var count = 0
+        private var sumMs = 0L
+        var maxMs = -1L
+            private set
+
+        fun add(latencyMs: Long) {
+            if (latencyMs < 0L) return
+            count++
+            sumMs += latencyMs
+            maxMs = maxOf(maxMs, latencyMs)
+        }
+
+        fun averageMs(): Long = if (count == 0) -1L else sumMs / count
+    }
+
     companion object {
         const val logTag = "LingCastTelemetry"
         private const val VIEW_NAME = "lingcast_session"
